After "load more" in the ad-interleaved layout, the grid does not reliably show the new frames. If the screen started with the single launch ad and that ad no longer reports itself loaded when the last four frames finish, the list is never rebuilt and never refreshed. Frames 8 to 11 never appear, and the load-more button is hidden for good. When the list is rebuilt, the ad the user already saw in the first ad slot is swapped for a random one. The random pick also relies on a list size recorded earlier. Load more should always show every frame, in the layout and ad source chosen at first, and keep ads already on screen.

When the first batch of eight frames is ready, onFramesCreated picks one of three layouts. It uses the interleaved grid with native ads from the shared list when nativeAdCount is above zero. It uses the interleaved grid with the single launch ad when that ad reports itself loaded. Otherwise it uses the plain two-column grid. The load-more task keeps onlineStatus from that first decision, but it does not keep the choice of ad source. Inside its online branch it asks again whether nativeAdCount is above zero and, if not, whether the launch ad is loaded right now.

That second check causes the visible failure. Take a screen that started in banner mode: no native ads in the list, launch ad loaded. The user scrolls to the bottom and taps load more. By the time the background work finishes, isUnifiedNativeAppAdLoaded may return false. The online branch then has no matching inner branch. insertUnifiedAds is not called, mRecyclerViewItems keeps its nine entries, and unifiedRecyclerViewAdapter is not notified. The four new bitmaps are in frameBitmaps, but the interleaved list never gets entries for them. Right after that the task sets hasMoreFrames to false and hides loadMoreLayout, so the scroll listener never offers the button again. The user is left with eight frames and no way to reach the other four.

The branch that does rebuild has two smaller problems. insertUnifiedAds clears mRecyclerViewItems and picks ads from scratch. In native mode it calls random.nextInt(nativeAdCount) for every slot, including slot 4, so the ad the user has already seen there is usually replaced by a different one as soon as more frames load. The bound for that pick is nativeAdCount, which was fixed when the first batch finished. If the static list of native ads can change while this screen is open, and it probably can since it is shared, a smaller list would turn that get into an out-of-range read.

So the wanted behaviour is this. The ad source is decided once, together with the layout. Load more always rebuilds the interleaved list and always notifies the adapter. Ads already placed go back into the slots they held.

I record the source in a new boolean field, useBannerAd, next to nativeAdCount. The first onFramesCreated sets it to false in the native branch and true in the launch-ad branch, just before the existing insertUnifiedAds calls. The load-more online branch then shrinks to one unconditional insertUnifiedAds(useBannerAd) followed by unifiedRecyclerViewAdapter.notifyDataSetChanged(). The offline branch still only notifies framesAdapter. The comment above that branch claimed the layout mode chosen earlier is kept, which was only half true, so I rewrite it to name both fixed values and to say that the rebuild always happens.

I considered keeping the re-checks and adding a final else that just notifies the adapter. That would not help. The adapter reads mRecyclerViewItems, and without a rebuild that list still has no entries for frames 8 to 11, so notifying alone shows nothing new. The rebuild has to happen, which means insertUnifiedAds has to cope with a source that has nothing fresh to give.

Inside insertUnifiedAds, before the lists are cleared, I walk mRecyclerViewItems and collect every entry that is not an Integer into placedAds, in slot order. Frame slots hold their Integer index and ad slots hold the ad object, so this yields exactly the ads placed last time. On the first call the list is empty and placedAds is empty. A counter, adSlot, counts ad slots as the existing loop fills them.

For each slot the loop accepts, the ad is chosen in this order. First comes the ad placed in that same slot last time, if there was one. Next comes a fresh ad from the recorded source: getUnifiedNativeAppAd() in banner mode, or a random entry of multipleNativeAds bounded by that list's current size and only when the list is not empty. If that still yields null and some ad was placed before, one of the earlier ads is reused by adSlot modulo their count. The slot positions themselves do not change. The loop bounds, positionCount and the check that excludes exactly four frames stay as they are, so ads still land at 4 and 9 for twelve frames.

Keeping every accepted slot filled matters for clicks. The click listener maps a position to a frame with position - ((position + 1) / adInterval) and treats 4 and every position where (position + 1) is a multiple of adInterval as an ad. If a slot were skipped, every later frame would be off by one. That is also why I reuse an earlier ad instead of leaving the slot out. With no ad at all and nothing placed before, the code adds null, exactly as the old code would have added whatever getUnifiedNativeAppAd returned. That case can only arise on the first call, which happens only after the launch ad reported itself loaded or the native list was non-empty.

Here is a worked example in native mode with ad A picked at first. After the first batch, mRecyclerViewItems is 0, 1, 2, 3, A, 4, 5, 6, 7. Today, load more clears that list, inserts a random pick at slot 4 (often not A) and another at slot 9. With the change, placedAds is A, slot 4 gets A again, slot 9 gets a fresh random pick bounded by the list's current size, and the list becomes 0, 1, 2, 3, A, 4, 5, 6, 7, B, 8, 9, 10, 11. A click on slot 10 still maps to 10 - 11/5 = 8.

The second example is banner mode where the launch ad is no longer reported loaded. Today nothing is rebuilt, the grid keeps nine slots, and frames 8 to 11 are unreachable. With the change, the list is rebuilt to fourteen slots. Slot 4 keeps the earlier banner object. Slot 9 gets whatever getUnifiedNativeAppAd returns, or the slot-4 ad if that is null. The adapter is then notified. Showing the same ad object in two slots is the same thing the old banner path did, since it called getUnifiedNativeAppAd for every slot.

nativeAdCount is still assigned and still drives the first branch choice, but the random pick no longer depends on it. I rewrite its comment, which said it was stored so that the load-more task and the random pick use the same count, to describe what it now decides. The adInterval comment, the positionCount comment and the loop-bound comment remain accurate, because slot placement is unchanged. The adapter probably holds mRecyclerViewItems by reference, since the existing code already relies on notifyDataSetChanged after mutating it.

A test should pin down a few things. In banner mode, load more must produce fourteen entries, with ads at 4 and 9 and frame indices 8 to 11 at slots 10 to 13, even when the launch ad reports not loaded. In native mode, the object at slot 4 must be identical before and after load more. The click mapping must return frame 11 for slot 13 after the rebuild. With an emptied native list at load-more time, the rebuild must not throw and slot 9 must hold the earlier ad.

@@ -73,6 +73,11 @@
     private List<Object> mRecyclerViewItems_positions = new ArrayList<>();
     int nativeAdCount = 0;
     /**
+     * The ad source chosen when the first batch finished: true for the single launch ad, false
+     * for the list of native ads. Load more rebuilds the interleaved list from the same source.
+     */
+    boolean useBannerAd;
+    /**
      * Used both as the insertion stride and in the click mapping, so those two stay in step. The
      * first ad slot (4) is fixed separately in both places.
      */
@@ -254,14 +259,16 @@
                 // Ads are interleaved only when there is a connection and at least one ad is
                 // ready. Otherwise the plain two-column grid is used.
                 if (null != activeNetwork && activeNetwork.isConnectedOrConnecting()) {
-                    // Stored so that the load-more task and the random ad pick below use the same
-                    // count.
+                    // Decides the ad source for this screen. The choice is kept in useBannerAd so
+                    // that the load-more task rebuilds from the same source without asking again.
                     nativeAdCount = NativeAdsUtils.multipleNativeAds.size();
 
                     if (nativeAdCount > 0) {
+                        useBannerAd = false;
                         insertUnifiedAds(false);
                         onlineRecyclerView();
                     } else if (NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()) {
+                        useBannerAd = true;
                         insertUnifiedAds(true);
                         onlineRecyclerView();
                     } else
@@ -366,16 +373,13 @@
                         // come before insertUnifiedAds, which rebuilds the interleaved list from
                         // the full frameBitmaps.
                         frameBitmaps.addAll(moreFrames);
-                        // onlineStatus and nativeAdCount are the values fixed when the first batch
-                        // finished, so the layout mode chosen then is kept.
+                        // onlineStatus and useBannerAd are the values fixed when the first batch
+                        // finished, so the layout mode and the ad source chosen then are kept.
+                        // The interleaved list is always rebuilt and the adapter always told, even
+                        // when that source has no fresh ad by now, so frames 8 to 11 always show.
                         if (onlineStatus) {
-                            if (nativeAdCount > 0) {
-                                insertUnifiedAds(false);
-                                unifiedRecyclerViewAdapter.notifyDataSetChanged();
-                            } else if (NativeAdsUtils.launchNativeAd.isUnifiedNativeAppAdLoaded()) {
-                                insertUnifiedAds(true);
-                                unifiedRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            insertUnifiedAds(useBannerAd);
+                            unifiedRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             framesAdapter.notifyDataSetChanged();
                         }
@@ -459,6 +463,15 @@
 
     private void insertUnifiedAds(boolean isBannerAd) {
         int positionCount = 0;
+        // Ads placed by an earlier call, in slot order. Frame slots hold their Integer index, so
+        // every other entry is an ad. They go back into the same slots, so a rebuild after load
+        // more does not swap an ad the user has already seen.
+        List<Object> placedAds = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (!(item instanceof Integer)) {
+                placedAds.add(item);
+            }
+        }
         mRecyclerViewItems.clear();
         mRecyclerViewItems_positions.clear();
 
@@ -472,6 +485,8 @@
         // 4 and 9.
         positionCount = (frameBitmaps.size() / 4) - 2;
         Random random = new Random();
+        // Counts the ad slots filled so far, matching them to placedAds.
+        int adSlot = 0;
 
         // The bound is re-read on every pass because each insert grows the list. For 12 frames, i
         // goes 4, 9, 14, and the pass at 14 fails the check below because 14 > 12 + 1.
@@ -479,11 +494,26 @@
             // With exactly 4 frames, no ad is inserted.
             if (i <= (frameBitmaps.size() + positionCount) && frameBitmaps.size() != 4) {
 
-                if (isBannerAd) {
-                    mRecyclerViewItems.add(i, NativeAdsUtils.launchNativeAd.getUnifiedNativeAppAd());
+                Object ad;
+                if (adSlot < placedAds.size()) {
+                    ad = placedAds.get(adSlot);
+                } else if (isBannerAd) {
+                    ad = NativeAdsUtils.launchNativeAd.getUnifiedNativeAppAd();
+                } else if (!NativeAdsUtils.multipleNativeAds.isEmpty()) {
+                    // Bounded by the list's current size, not by nativeAdCount, which was fixed
+                    // when the first batch finished and may no longer match the list.
+                    ad = NativeAdsUtils.multipleNativeAds.get(random.nextInt(NativeAdsUtils.multipleNativeAds.size()));
                 } else {
-                    mRecyclerViewItems.add(i, NativeAdsUtils.multipleNativeAds.get(random.nextInt(nativeAdCount)));
-                }
+                    ad = null;
+                }
+                // Every accepted slot is filled, because the click mapping counts one ad per
+                // adInterval slots. When the source has no fresh ad, an ad placed earlier is
+                // shown again.
+                if (ad == null && !placedAds.isEmpty()) {
+                    ad = placedAds.get(adSlot % placedAds.size());
+                }
+                mRecyclerViewItems.add(i, ad);
+                adSlot++;
                 // Ad slots are recorded as 0 in the positions list, and frame slots keep their
                 // frame index. The two lists stay the same length.
                 mRecyclerViewItems_positions.add(i, 0);
